Picking a profile photo can leave the screen in a state that breaks the update button. If the gallery picker's file cannot be resolved to a path, or the content resolver reports no type for a picked image, the stored path or type becomes null and tapping update crashes. A camera result with no photo behind it still replaces the selection and uploads an empty file. An image that cannot be used should leave the earlier selection as it was and tell the user, so the update always works.

Three places record a chosen image: the picker callback in selectImages, request code 1 and request code 2 in onActivityResult. Each writes imagePath and mimeType. The update button then checks `!imagePath.isEmpty() && !mimeType.isEmpty()`. That check assumes both fields are never null, but the code that writes them does not guarantee it.

In selectImages the result of `AppUtil.getRealPathFromURI` goes straight into imagePath, and only afterwards is it tested with `imagePath!=null`. When the lookup returns null, the field is already null. The preview still shows whatever was there before, so the user sees nothing wrong. The next tap on update calls `imagePath.isEmpty()` on null and the activity crashes. An earlier good pick is also lost at that moment, because its path has been overwritten.

Request code 1 has the mirror-image problem. It checks the resolved path for null, but it copies `getContentResolver().getType(mSelectedUri)` into mimeType as is. The resolver may report no type, for example for a file-scheme URI. Take a pick that resolves to "/storage/emulated/0/DCIM/a.png" with a null resolver type. Today imagePath becomes that path and mimeType becomes null. On update the first half of the check passes, and `mimeType.isEmpty()` throws.

Request code 2 copies cameraImagePath into imagePath without looking at the file. The `imagePath != null` test can never fail, because cameraImagePath starts as "" and is only ever set from getAbsolutePath. Suppose the camera app reports RESULT_OK without writing to the prepared file. imagePath then points at a zero-length file created by createTempFile, mimeType is set to "image/jpeg", and the next update sends an empty file under "profile_pic". If cameraImagePath is still "", imagePath is cleared and the orientation lookup runs against a URI that was never prepared.

I want one rule in all three places. A candidate image replaces the current selection only when it is usable. Otherwise imagePath and mimeType keep their previous values, and a short toast explains what happened. That keeps the fields non-null and non-broken by construction. The update button's existing check then stays correct without change, and the earlier good selection survives a failed attempt. I could instead make the update button tolerate null, for example by resetting to null-safe checks at tap time. But that would still silently drop a prior pick, and it would leave an empty camera file eligible for upload. Fixing the point where the state is written is the right layer.

For the picker callback, I resolve into a local first and assign imagePath and mimeType only inside the non-null branch. The orientation call reuses that local instead of resolving the URI a second time. The else branch shows "Cannot read the selected image!" in the same Toast style the permission handlers already use. The existing comment about an empty list leaving the selection unchanged stays true.

For request code 1, the resolver's type is still preferred when it is non-empty. When it is null or empty, I fall back to the same suffix rule the picker uses. So "a.png" gives image/png and anything else gives image/jpeg. I move that rule into a small static helper so both paths share it. Its comparison stays exactly `endsWith("png")` so current behaviour does not shift; "A.PNG" still maps to image/jpeg as before. imagePath takes the already-resolved local, and an unresolvable pick gets the same toast instead of silently doing nothing.

For request code 2, a photo counts only when cameraImagePath is non-empty and the file has a length greater than zero. File.length returns 0 for a missing file, so one test covers both cases. Only then are imagePath and mimeType set and the preview refreshed. The JPEG comment moves inside that branch with the assignment. Otherwise the user sees "Cannot read the captured photo!" and the old selection stays. In the zero-length example, imagePath and mimeType keep their prior values: "" and "" on a fresh screen, so update sends only the text fields.

I leave some things alone. The `data` intent in request code 1 is not given a new guard, because that is a separate concern. The camera permission indexing and the leftover temp file after a cancelled capture are also separate. No request format, parameter name or stored value changes. The upload still carries "profile_pic" exactly when both fields are non-empty.

A test should pin down three cases. A picker result whose path cannot be resolved must leave imagePath and mimeType as they were, and tapping update must send no "profile_pic" without crashing. A request-code-1 result with a null resolver type and a ".png" path must produce image/png. A camera RESULT_OK whose prepared file is empty must not change the selection. A regular JPEG from the camera should still yield the capture path with image/jpeg.

@@ -237,12 +237,13 @@
                     if (!selectedList.isEmpty()){
                         File selectedFile = new File(selectedList.get(0).getMediaPath());
                         Uri mSelectedUri = Uri.fromFile(selectedFile);
-                        imagePath = AppUtil.getRealPathFromURI(this, mSelectedUri);
-                        if (imagePath!=null) {
-                            // The type comes from the file suffix alone: "a.png" gives image/png,
-                            // while ".jpg", ".webp" or anything else gives image/jpeg.
-                            mimeType = imagePath.endsWith("png") ? "image/png" : "image/jpeg";
-                            int photoOrientation = AppUtil.getCameraPhotoOrientation(this, mSelectedUri, AppUtil.getRealPathFromURI(this, mSelectedUri));
+                        String selectedPath = AppUtil.getRealPathFromURI(this, mSelectedUri);
+                        // The selection is replaced only once the new path is known, so a failed
+                        // lookup never leaves imagePath null.
+                        if (selectedPath != null) {
+                            imagePath = selectedPath;
+                            mimeType = mimeTypeFromPath(selectedPath);
+                            int photoOrientation = AppUtil.getCameraPhotoOrientation(this, mSelectedUri, selectedPath);
                             Matrix matrix = new Matrix();
                             // Rotating by the orientation in degrees, for example 90, turns a
                             // photo stored sideways upright in the preview.
@@ -255,12 +256,23 @@
                                 mImageView.setBackgroundDrawable(new ColorDrawable(0x00000000));
                                 mImageView.setImageBitmap(selectedImageBitmap);
                             }
+                        } else {
+                            // An unreadable pick keeps the earlier selection and tells the user.
+                            Toast.makeText(this, "Cannot read the selected image!", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The picker's callback expects a return value, and null is the one it gets
                     // here.
                     return null;
                 });
+    }
+
+    /**
+     * The type comes from the file suffix alone: "a.png" gives image/png, while ".jpg", ".webp"
+     * or anything else gives image/jpeg.
+     */
+    private static String mimeTypeFromPath(String path) {
+        return path.endsWith("png") ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -583,15 +595,17 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // This branch reads the picked image URI from the returned intent and takes
-                    // its type from the content resolver.
+                    // its type from the content resolver, falling back to the file suffix when the
+                    // resolver reports none.
                     mSelectedUri = data.getData();
                     final String selectedImagePath = AppUtil.getRealPathFromURI(this, mSelectedUri);
                     if(selectedImagePath != null) {
                         File selectedImageFile = new File(selectedImagePath);
-                        mimeType = getContentResolver().getType(mSelectedUri);
-                        imagePath = AppUtil.getRealPathFromURI(this, mSelectedUri);
-
-                        int photoOrientation = AppUtil.getCameraPhotoOrientation(this, mSelectedUri, AppUtil.getRealPathFromURI(this, mSelectedUri));
+                        String resolvedType = getContentResolver().getType(mSelectedUri);
+                        mimeType = (resolvedType != null && !resolvedType.isEmpty()) ? resolvedType : mimeTypeFromPath(selectedImagePath);
+                        imagePath = selectedImagePath;
+
+                        int photoOrientation = AppUtil.getCameraPhotoOrientation(this, mSelectedUri, selectedImagePath);
                         Matrix matrix = new Matrix();
                         matrix.postRotate(photoOrientation);
                         Bitmap selectedImageBitmap = AppUtil.decodeFile(selectedImageFile, 100, 100);
@@ -600,6 +614,9 @@
                             mImageView.setBackgroundDrawable(new ColorDrawable(0x00000000));
                             mImageView.setImageBitmap(selectedImageBitmap);
                         }
+                    } else {
+                        // An unreadable pick keeps the earlier selection and tells the user.
+                        Toast.makeText(this, "Cannot read the selected image!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -607,10 +624,10 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The camera returns no data of its own, so the path saved by createImageFile
-                    // is used.
-                    imagePath = cameraImagePath;
-                    if (imagePath != null) {
-                        File selectedImageFile = new File(imagePath);
+                    // is used, but only once a non-empty photo is actually there.
+                    File selectedImageFile = cameraImagePath.isEmpty() ? null : new File(cameraImagePath);
+                    if (selectedImageFile != null && selectedImageFile.length() > 0) {
+                        imagePath = cameraImagePath;
                         // The orientation comes from the provider URI given to the camera,
                         // resolved to a file path.
                         int photoOrientation = AppUtil.getCameraPhotoOrientation(this, mFileUri, AppUtil.getFilePathFromURIForCamera(this, mFileUri));
@@ -622,10 +639,13 @@
                             mImageView.setBackground(new ColorDrawable(0x00000000));
                             mImageView.setImageBitmap(selectedImageBitmap);
                         }
+                        // The type is fixed to JPEG because createImageFile always uses the ".jpg"
+                        // suffix.
+                        mimeType = "image/jpeg";
+                    } else {
+                        // No photo reached the prepared file, so the earlier selection stays.
+                        Toast.makeText(this, "Cannot read the captured photo!", Toast.LENGTH_SHORT).show();
                     }
-                    // The type is fixed to JPEG because createImageFile always uses the ".jpg"
-                    // suffix.
-                    mimeType = "image/jpeg";
                 }
                 break;
         }
